Tidy up how a row in the check-content list is filled in. Each view that a recycled row must reset is set once for an item with images and again for an item without, and the text is handled the same way, so a change to one branch can easily miss the other and leave stale content on screen. Binding a row with images also builds a new click handler every time. Each row should state its text, image area and tap behaviour in one place. What users see and the position reported for a tapped thumbnail must stay the same.

The row is filled in by onBindHolder, and most of that method is about recycling. A holder that last showed an item with images can be handed an item without any, so every view touched for the first kind has to be undone for the second. Today that is expressed as two long branches: one makes imageLayout and imageCount visible and installs a click listener, the other hides both and sets the listener to null. The two have to mirror each other by hand.

That mirroring is the weakness. Nothing is wrong on screen now, because the else branch does undo everything the if branch does. But the pairing is held together only by comments, and the statements that belong together sit on either side of an anonymous class. Someone adding a further view to the image area has to remember both halves, and forgetting one gives a fault that only shows up after rows are reused.

The text has a smaller version of the same shape. Non-empty content goes to setText, and empty content goes to setText with an empty string. TextView already treats a null CharSequence as empty text, and an empty string is simply itself, so both branches amount to passing fullContent straight through. The check adds nothing, and it is also the only reason TextUtils is imported.

The click listener is the last awkward part. Each bind of an item with images allocates a new anonymous listener whose only difference from the previous one is the captured position. That capture is also why the position parameter is final. A holder shows one item at a time, so one listener per holder plus a stored position carries the same information.

My plan is to let InspectionViewHolder fill itself in. It already owns the four views, and all the remaining work is about those views, so a bindItem method there can use them directly instead of reaching through holder each time. The adapter keeps what is really its own: fetching the item, returning early when it is null, and passing the item on with its position. Inside bindItem a single boolean, hasImages, decides the visibility of both views and whether the listener is installed, so the paired statements collapse into one each. Only the thumbnail load and the count label stay conditional, since they need an image to exist.

I considered asking the holder for its adapter position at tap time instead of storing one. That is tempting, but it changes the contract: the value could differ from the bound one while an update is pending, and it can be the no-position constant. The activity that uses this list feeds the reported position directly into getList().get(position), so an unexpected value there matters. Storing boundPosition at bind time keeps exactly what the captured parameter gives now.

I also considered installing the listener once in the constructor and never removing it. That would be shorter, but it relies on the thumbnail always sitting inside the hidden layout. It probably does, yet that is decided by the row layout and not by this code. Setting the listener to null for an item without images is cheap and keeps the present guarantee, so I keep it. For the same reason I go on setting the visibility of imageCount separately from imageLayout. The holder could implement the click interface itself, but its base class may already have uses for that method, so a private field is safer.

Take an item at position 2 with the text "Guard rail" and three images. Under the present lines the text is set, both views become visible, the first image's url goes to BitmapManager, the label reads "3张", and a new listener remembers 2. Under the new lines boundPosition becomes 2, hasImages is true, both views get View.VISIBLE, the holder's own listener is attached, and the same url and the same label are used. A tap calls onAddImage(2) either way.

Now let the same holder be reused for position 5, whose content is null and whose image list is empty. At present the text is replaced by an empty string, both views go to GONE and the listener is cleared. Afterwards setText receives null and shows empty text, hasImages is false, both views get View.GONE, and the listener is null. The stored position becomes 5, but nothing can report it until an item with images is bound, at which point it is overwritten again.

The null item case deserves care, because returning early deliberately leaves the row as it was. Today such a row also keeps its old listener with the old position. Since boundPosition is written only inside bindItem, which is not reached for a null item, the holder keeps its previous position together with its previous listener. The comment about that early return therefore stays accurate.

The moment at which onAddImageListener is read must not move either. The activity calls setList first and setOnAddImageListener afterwards, so a row could in principle be bound while the field is still null. The shared listener still checks the field inside onClick, so a callback registered after binding receives taps just as it does now. The constructor comment also has to change, since it names onBindHolder as the place that reuses the looked-up views.

A test worth having binds one holder three times: with three images, with none, then with one image at another position. It should pin the label "3张" and then "1张", both views being gone in the middle step, the absence of a click listener there, and the final tap reporting the last bound position. A null text following a non-empty one should leave the text view empty. It is also worth checking that id_text_2_tv is a plain TextView in the row layout, because a custom subclass could treat null differently.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,48 +100,14 @@
         }
 
         @Override
-        public void onBindHolder(InspectionViewHolder holder, final int position) {
-            final DangerousContentBean.CheckContentItemBean itemBean = getItem(position);
+        public void onBindHolder(InspectionViewHolder holder, int position) {
+            DangerousContentBean.CheckContentItemBean itemBean = getItem(position);
             // Returning here leaves a recycled row showing whatever it held for its previous item.
             if (itemBean == null) {
                 return;
             }
 
-            // Empty text is cleared on purpose, so that a recycled row never keeps the text of an
-            // earlier item.
-            String fullContent = itemBean.getFullContent();
-            if (!TextUtils.isEmpty(fullContent)) {
-                holder.fullContentTV.setText(fullContent);
-            } else {
-                holder.fullContentTV.setText("");
-            }
-
-            ArrayList<ImageDangerBean> imageDangerBeanList = itemBean.getImgAttMaps();
-            if (!ListUtils.isEmpty(imageDangerBeanList)) {
-                // 加入图片的回调点击事件
-                holder.imageLayout.setVisibility(View.VISIBLE);
-                // Only the first image is displayed, while the label counts all of them; for
-                // example, three images give "3张".
-                BitmapManager.display(imageDangerBeanList.get(0).getUrl(), holder.addImage);
-                holder.imageCount.setVisibility(View.VISIBLE);
-                holder.imageCount.setText(imageDangerBeanList.size() + "张");
-                // The position is captured at bind time. The listener field is read at click time,
-                // so a listener set after binding still receives taps.
-                holder.addImage.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onAddImageListener != null) {
-                            onAddImageListener.onAddImage(position);
-                        }
-                    }
-                });
-            } else {
-                // Hiding both views and removing the click listener undoes what a recycled row may
-                // still carry from an item that had images.
-                holder.imageCount.setVisibility(View.GONE);
-                holder.imageLayout.setVisibility(View.GONE);
-                holder.addImage.setOnClickListener(null);
-            }
+            holder.bindItem(itemBean, position);
         }
 
         @Override
@@ -156,15 +121,51 @@
         private ImageView addImage;
         private TextView imageCount;
         private ViewGroup imageLayout;
+        private int boundPosition;
+
+        // 加入图片的回调点击事件
+        // The position is stored at bind time. The listener field is read at click time, so a
+        // listener set after binding still receives taps.
+        private final View.OnClickListener imageClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onAddImageListener != null) {
+                    onAddImageListener.onAddImage(boundPosition);
+                }
+            }
+        };
 
         InspectionViewHolder(View itemView) {
             super(itemView);
-            // The holder looks up its four views once, and onBindHolder reuses them for every item
-            // it binds.
+            // The holder looks up its four views once, and bindItem reuses them for every item it
+            // shows.
             fullContentTV = (TextView) itemView.findViewById(R.id.id_text_2_tv);
             addImage = (ImageView) itemView.findViewById(R.id.id_image);
             imageCount = (TextView) itemView.findViewById(R.id.id_image_count);
             imageLayout = (ViewGroup) itemView.findViewById(R.id.id_image_layout);
+        }
+
+        /**
+         * Sets the text, both visibilities and the click listener for every item, so that a
+         * recycled row keeps nothing of an earlier one.
+         */
+        private void bindItem(DangerousContentBean.CheckContentItemBean itemBean, int position) {
+            boundPosition = position;
+            // A null text is shown as empty text.
+            fullContentTV.setText(itemBean.getFullContent());
+
+            ArrayList<ImageDangerBean> imageDangerBeanList = itemBean.getImgAttMaps();
+            boolean hasImages = !ListUtils.isEmpty(imageDangerBeanList);
+            int imageVisibility = hasImages ? View.VISIBLE : View.GONE;
+            imageLayout.setVisibility(imageVisibility);
+            imageCount.setVisibility(imageVisibility);
+            addImage.setOnClickListener(hasImages ? imageClickListener : null);
+            if (hasImages) {
+                // Only the first image is displayed, while the label counts all of them; for
+                // example, three images give "3张".
+                BitmapManager.display(imageDangerBeanList.get(0).getUrl(), addImage);
+                imageCount.setText(imageDangerBeanList.size() + "张");
+            }
         }
     }
 
